AutoSizeTextView only ever makes its text smaller. Once a long text or a narrow measure has shrunk it, the text stays small for good, even after the text gets shorter or the view gets wider. A recycled row or a rotated screen can therefore show a short label in tiny type. The size should follow the current text and width in both directions, never exceeding the size the view was given. A width without a limit should give that full size back. New text should always be fitted again, and the chosen size should apply in the same layout pass.

The cause is where the trial sizes begin. `onMeasure` copies the view's own paint into `textPaint` and shrinks from there, then writes the result back with `setTextSize`. From that moment the view's paint holds the shrunken size, and the next measure takes it as its starting point. Nothing remembers what the layout or the caller asked for, so the size can go down but never up.

Take a view at 20px whose text is too wide at 20px and at 19px but fits at 18.05px. The loop stops at 18.05px, one more 5% comes off, and about 17.15px is applied. If the text is then replaced by a short word, the next measure starts at 17.15px, sees that it fits, and leaves it there. With the full size remembered, the same measure starts at 20px, finds that the word fits at once, and puts 20px back. For the long text the result is unchanged: 20px, 19px, 18.05px, applied as 17.15px, however often it is measured.

So I need to know the full size, and the question is how to learn it. Overriding `setTextSize` is the obvious route, but the size can also change through a text appearance, which probably does not go through that method, and my own call would have to be told apart from a caller's. Comparing is simpler: I keep the size this view last applied in `fittedTextSize`, and when `getTextSize()` differs from it, somebody else set it and it becomes the new `fullTextSize`. On the first measure `fittedTextSize` is zero, so the inflated size is picked up the same way. The one blind spot is a caller who sets exactly the size the view has just chosen; that is taken as the view's own and the larger full size stays. I accept that, since it needs an exact float match.

Starting over each time has a consequence for the loop limit. Today the counter allows 30 checks per measure, but a very long text keeps shrinking over later passes, because each pass continues where the last one stopped. If I kept the counter and always started from the full size, such a text would get stuck at roughly a fifth of it and never fit. I therefore let the loop run until the text fits or the size is down to 1px. That is still a bounded number of steps, 59 from 20px. Texts needing more than 30 steps may land on a slightly different size than before, because the extra 5% is now taken once and not once per pass.

The posted relayout cannot stay either. A parent may measure a child twice in one pass with different widths, for instance when it shares out leftover space. While the size could only shrink, this settled on the narrowest width. Once it can also grow, the two measures could each pick a different size in every pass, and each would post another `requestLayout`, so the view would never come to rest. Calling `super.onMeasure` again right after `setTextSize` avoids that: the measured dimensions match the new size immediately, and the last measure in the pass decides. The cost is a second normal measure, only when the size really changes.

A width of zero shows the gain clearly. Today a 20px view measured at zero width fails all 30 checks, since a bounds width of 0 is not less than 0, and ends near 4px, from which it never recovers. Under the new lines it drops just under 1px for that measure, and returns to 20px as soon as a real width arrives that the text fits.

An UNSPECIFIED width currently returns early and keeps whatever size is there. That was harmless as long as nothing could grow, but now it would leave a shrunken size in place where there is no limit at all. Treating it as the largest possible width sends it through the same path and yields the full size.

New text needs one more thing. A text view with a fixed width probably skips a new layout when the new text takes the same height, in which case `onMeasure` never runs and the old size stays. I request a layout from `onTextChanged`, at the price of a layout pass per text change. It may be called while the superclass constructor is still running, which is harmless, as it touches none of the new fields.

Tests should pin down that a long text followed by a short one returns to the starting size, that narrow then wide does the same, that repeated measures at one width keep one size, and that a size set by a caller after shrinking becomes the new upper limit. An UNSPECIFIED measure after a narrow one should report the full size. I leave padding out of it: the text is compared with the whole measured width today, and changing that would alter sizes for views that never shrink now.

@@ -11,9 +11,15 @@
 
 /**
  * Shrinks its own text size in 5% steps until the text, measured on one line, is narrower than the
- * width it is given.
+ * width it is given. Every measure starts from the full size, so the text grows back when it gets
+ * shorter or the view gets wider.
  */
 public class AutoSizeTextView extends AppCompatTextView {
+
+	// The size set from outside, in pixels. The text never gets larger than this.
+	private float fullTextSize;
+	// The size this view settled on last, to tell its own changes from those made outside.
+	private float fittedTextSize;
 
 	public AutoSizeTextView(Context context) {
 		super(context);
@@ -28,18 +34,25 @@
 	}
 
 	@Override
+	protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// A new text does not always cause a new measure, but its size has to be fitted again.
+		requestLayout();
+	}
+
+	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// The normal measure runs first so the view always has valid dimensions, even on the early
-		// returns below.
+		// return below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (getText() == null) {
 			return;
 		}
 
-		// An UNSPECIFIED width sets no limit to fit into, so the text size is left as it is.
-		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-			return;
+		// A size this view did not settle on itself was set from outside and is the new full size.
+		if (getTextSize() != fittedTextSize) {
+			fullTextSize = getTextSize();
 		}
 
 		// Get the text bounds
@@ -47,15 +60,17 @@
 		// Works on a copy so the trial sizes never touch the view's own paint.
 		final TextPaint textPaint = new TextPaint(getPaint());
 
+		textPaint.setTextSize(fullTextSize);
+
 		// Get the desired x-dimension to fit the text into
-		final int desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		// An UNSPECIFIED width sets no limit, so the text gets its full size.
+		final int desiredWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
 
 		// Set the text-size, depending on how wide the text turns out to be.
 		// Shrink it, until it fits into the desired width
-		float textSize = 30.0f;
-		// Checks the width at most 30 times, which caps the shrinking at about 0.95^29 ≈ 23% of
-		// the starting size.
-		while (textSize-- > 0) {
+		// Stops at 1px, so a width nothing fits into cannot keep the loop going.
+		while (textPaint.getTextSize() > 1.0f) {
 			textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 			// The comparison is strict, so text exactly as wide as desiredWidth still shrinks.
 			if (textBounds.width() < desiredWidth) {
@@ -66,19 +81,17 @@
 
 		// Runs only if the loop shrank the size. It then takes one more 5% off, e.g. 20px failing
 		// twice gives 18.05px, which is applied as 17.15px.
+		if (fullTextSize != textPaint.getTextSize()) {
+			textPaint.setTextSize(textPaint.getTextSize() * 0.95f);
+		}
+
 		if (getTextSize() != textPaint.getTextSize()) {
-			textPaint.setTextSize(textPaint.getTextSize() * 0.95f);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.getTextSize());
-
-			// The new size is laid out in a later pass, not from inside this one.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-					invalidate();
-				}
-			});
+			// The dimensions from the first measure belong to the old size. Posting a layout instead
+			// could go on forever when a parent measures with two widths in one pass.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		fittedTextSize = getTextSize();
 	}
 
 }
